The square root function aborts the whole evaluation when an input that should be zero arrives as a minuscule negative number left over from decimal arithmetic. Such rounding residue should give a root of zero, so valid rules still complete, while genuinely negative inputs must keep failing.

Today each element's number is converted to a double and passed straight to Math.sqrt. That method returns NaN for every input below zero, however small, and a NaN root ends the whole evaluation. Nothing distinguishes a real negative such as -4 from a value that is negative only because binary floating point cannot represent most decimal fractions. Inputs can probably come from nested calculations as well as plain fields, so a difference that is zero on paper can reach this function slightly below it.

The classic case is 0.3 - 0.1 - 0.2, which in double arithmetic is -2.7755575615628914E-17. Under the present lines its root is NaN and evaluation stops. With the new lines the value lies between -1e-12 and zero, is replaced by zero, and the root is 0.0. An input of -4 is far outside that band, still reaches Math.sqrt unchanged, and still yields NaN and the exception. Inputs of 2 and 9 never enter the new branch and keep giving 1.4142135623730951 and 3.0.

I adjust the input before the root is taken because afterwards only NaN is left, and that no longer tells how far below zero the value was. Taking the absolute value would be shorter, but it would turn -4 into 2 and hide real mistakes. Rounding every input would alter roots that are fine today. A fixed bound of 1e-12 is simple to explain and sits well above the residue of sums of ordinary size. Its limit is that very large operands can leave a bigger residue, which still fails; scaling the bound would need the original operands, and a single input value does not carry them.

The bound itself is inclusive, so -1e-12 counts as zero and anything further below does not. Small positive values are left alone, since their roots are well defined, and NaN fails both comparisons, so it is still rejected. The description at the top has to mention the exception to the stopping rule. Tests should pin down the residue above giving 0.0, the bound on both sides, -4 still raising the exception, and a tiny positive input keeping its own root.

@@ -1,7 +1,7 @@
 /*
  * Takes the square root of each non-null input number and returns the results as decimals in input
  * order. Validation accepts only numeric operands. Evaluation stops with an exception at the first
- * value whose root is not a number.
+ * value whose root is not a number. A negative rounding residue just below zero counts as zero.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -26,6 +26,12 @@
  * its parameters.
  */
 public class SqrtFunction extends AbstractNumericFunction {
+
+	/**
+	 * Largest distance below zero at which an input is still taken for a
+	 * rounding residue of decimal arithmetic and not for a negative number.
+	 */
+	private static final double ZERO_TOLERANCE = 1e-12;
 
 	/**
 	 * Creates a concrete instance of the given token.
@@ -73,8 +79,15 @@
 				continue;
 			}
 
+			double value = element.getNumberValue().doubleValue();
+
+			// 0.3 - 0.1 - 0.2 leaves about -2.8E-17 in double arithmetic, which is meant to be zero.
+			if (value < 0 && value >= -ZERO_TOLERANCE) {
+				value = 0;
+			}
+
 			// Computed in double precision, e.g. 2 gives 1.4142135623730951 and 9 gives 3.0.
-			double result = Math.sqrt(element.getNumberValue().doubleValue());
+			double result = Math.sqrt(value);
 
 			// Math.sqrt yields NaN for negative or NaN input, e.g. -4, which ends the whole
 			// evaluation rather than skipping the element.
